The calorie tip card opens its web page from three places, the text, the surrounding layout and the logo, and each place carries its own copy of the same click handler. The copies can drift apart when one is edited and the others are not. Rapid taps are also a problem today: a quick double tap, or a tap on the text followed by one on the logo, starts the tip page twice, and the user has to press back through duplicates. The card should behave as one tap target, with a single handler, and a burst of taps should open the page only once.

Today onCreateView inflates the card, looks up tvWebView, ln_view and logo, and gives each one its own anonymous View.OnClickListener. The three bodies match line for line. Each checks Initialize.checkInternetConnection, shows the "Network not available." toast when it is offline, and otherwise builds an Intent for TipsWebviewActivity, sets the "BurnsMoreCalories" extra to true and calls startActivity. The comment above the first handler already says the handlers are identical so the whole card acts as one tap target. The code carries out that intent by duplication and not by sharing.

Two problems follow from this. The obvious one is maintenance. Any change to the launch, such as a different extra or a different message, has to be made three times, and only the first copy carries the explanatory comments. The less obvious one is behaviour. Nothing remembers that a launch has just happened. startActivity does not bring the new activity to the front before the next touch event is handled, so two taps in quick succession both reach the else branch, and two TipsWebviewActivity instances end up on the back stack. Because the layout, the text and the logo are separate targets, this can happen even when the user thinks they tapped once and their finger moved across the card.

I plan to rework the first handler into a local View.OnClickListener named openTipListener. I keep its body and indentation where they are, and then attach that single instance to textView, ln_view and logo. The other two anonymous classes go away. The alternative would be a class-level listener field, or having the fragment implement the listener interface. A local variable keeps the handler next to the views it serves and leaves the comments in place. It also means onCreateView still wires everything in one spot. Implementing the interface on the fragment would expose an onClick method to anything holding the fragment, and nothing needs that.

To suppress the duplicate launch, I record when the last launch happened in a field, lastLaunchTime, and compare it against a constant LAUNCH_INTERVAL_MS of 1000. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, so it needs a new import of android.os.SystemClock. The value has to live on the fragment and not in a local, because the anonymous listener can only read effectively final locals and cannot update them. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but it only helps when the target is already on top. During the window that matters, the first TipsWebviewActivity has not started yet, so the flag would not stop the second one.

The check sits inside the else branch, after the connectivity test. Offline taps still show the toast every time and do not touch lastLaunchTime. So if the user reconnects and taps again right away, the page opens at once and is not blocked by a failed attempt. Only a tap that actually starts the activity updates the timestamp, and the comparison is strict, now - lastLaunchTime < LAUNCH_INTERVAL_MS returns early. A tap exactly 1000 ms later therefore launches.

Here are some concrete values. Suppose elapsedRealtime reads 50000 at the first tap and 50300 at a second tap on the logo. With the current handlers both taps start an activity, so two copies are stacked. With the new listener, the first tap sets lastLaunchTime to 50000 and launches. The second computes 50300 - 50000 = 300, which is below 1000, and returns without starting anything. A later tap at 51200 gives 1200, passes the check, launches and sets lastLaunchTime to 51200.

lastLaunchTime starts at 0. Since elapsedRealtime counts from boot, the very first tap passes unless it happens within one second of the device starting, which in practice cannot occur while this fragment is on screen. The field belongs to the fragment instance, so it survives onCreateView running again when the pager tears down and rebuilds the view. The adapter creates the fragment with new FragmentTipCalTwo(), so a freshly created instance simply starts from 0 again. That is harmless.

Nothing outside the fragment changes. The class name and its no-argument constructor stay, so the adapter's construction still works. The intent, its target class, the "BurnsMoreCalories" extra and the toast text are exactly as before. The header comment of the file describes what tapping does, so it needs one more sentence about repeated taps being ignored. The comment about the three identical handlers becomes false and has to say instead that the three views share one handler.

A test, probably with Robolectric, should attach the fragment and call performClick on the text view and then on the logo without advancing the clock. It should then assert that exactly one started intent targets TipsWebviewActivity with BurnsMoreCalories set to true. After advancing the system clock past 1000 ms, another click should produce a second intent. A third case should simulate no connectivity and check that clicks start nothing and leave the next online tap free to launch immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a calorie tip page where tapping the text, the surrounding layout or the logo opens
  * TipsWebviewActivity with the "BurnsMoreCalories" flag. When Initialize reports the network as
- * unavailable, a short toast replaces the launch.
+ * unavailable, a short toast replaces the launch. Taps that follow a launch within a second are
+ * ignored, so a quick double tap anywhere on the card opens the page only once.
  */
 package com.wellalin.bleapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.wellalin.bleapp.utils.Initialize;
 
 public class FragmentTipCalTwo extends Fragment {
+			// Taps closer together than this after a launch open nothing, so a quick double
+			// tap on the card starts the tip page only once.
+			private static final long LAUNCH_INTERVAL_MS = 1000;
+
+			private long lastLaunchTime = 0;
+
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				// The layout needs tvWebView, ln_view and logo, because each is cast and wired up
@@ -30,8 +38,9 @@
 				LinearLayout ln_view = (LinearLayout) view.findViewById(R.id.ln_view);
 				ImageView logo = (ImageView) view.findViewById(R.id.logo);
 				
-				// The three handlers are identical, so the whole card acts as a single tap target.
-				textView.setOnClickListener(new View.OnClickListener() {		
+				// The text, the layout and the logo share this handler, so the whole card acts
+				// as a single tap target.
+				View.OnClickListener openTipListener = new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
 						// Connectivity is tested at tap time, so a tap made offline shows the
@@ -39,6 +48,13 @@
 						if(!Initialize.checkInternetConnection(getActivity())){
 							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
 						}else{
+							// A tap that lands shortly after a launch, on the same or another
+							// part of the card, is ignored.
+							long now = SystemClock.elapsedRealtime();
+							if(now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+								return;
+							}
+							lastLaunchTime = now;
 							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
 							// The boolean extra selects the tip page that the web view activity
 							// shows.
@@ -47,35 +63,11 @@
 						}
 						
 					}
-				});
+				};
 				
-				ln_view.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("BurnsMoreCalories", true);
-							startActivity(intent);
-						}
-						
-					}
-				});
-				
-				logo.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("BurnsMoreCalories", true);
-							startActivity(intent);
-						}
-						
-					}
-				});
+				textView.setOnClickListener(openTipListener);
+				ln_view.setOnClickListener(openTipListener);
+				logo.setOnClickListener(openTipListener);
 				
 				
 				return view;
